The album detail grid stays blank until its background load finishes, and the hosting screen has no way to tell when that happens. An album that is still loading looks the same as an album with no media at all, so the host cannot hide a spinner or show an "album is empty" message. The view should report when the media list has been loaded and how many items it holds. Hosts that register late, after the load is done, should still be told. Hosts that do not care should see no change.

Right now the view hands work to a background thread in initDatas. That thread calls albumService.getMediaList(albumId), puts the result into a Message and sends it to the Handler. On the creating thread, the Handler builds a ChooseAlbumDetailAdapter from the list and attaches it with gridView.setAdapter. No code runs after that. The only callback the view exposes is OnMediaChoosedListener, and it fires on taps. The view never tells anyone that a load completed or what it produced.

For the host, a grid that has not loaded yet and a grid for an empty album therefore look identical. ChooseAlbumView creates this view and calls initDatas with the layout width and the album id. It gets nothing back, so it has nothing to base a loading indicator or an empty message on. The Handler is the one place where the result is known, which makes it the natural place to report it.

I want a second, optional listener interface with a single method that receives the item count. Once the adapter is attached, the Handler stores the count in a field and passes it to the listener. I report the count and not the list itself. Hosts that need the items can already get them through taps. Keeping the list private also means no one outside can change what the adapter holds. Reporting after setAdapter means that when the callback runs, the grid already shows the items. A host that reacts by hiding a progress view will never reveal an empty grid.

For wiring, I considered doing exactly what the constructor does for OnMediaChoosedListener: cast the context and catch ClassCastException. That pattern logs an error for every context that does not implement the interface. It suits a required callback, but the new one is optional. Logging an error for ChooseAlbumActivity, which probably does not implement the new interface, would be noise. So the constructor uses an instanceof check and stays silent when the context does not implement it. I also add a public setter, because the view is built inside another view. The component that cares about loading may well be that view and not the Activity.

The setter needs to handle a listener that arrives after the load is done. The Handler may already have run when the setter is called, and then the host would wait forever for a callback that already fired. To avoid that, mediaCount starts at -1, meaning no load has finished. If the setter receives a non-null listener while mediaCount is zero or greater, it calls the listener right away with the stored count. I also add a getter that returns the same value, so a host can simply poll. The -1 sentinel cannot clash with a real count, because a list size is never negative.

initDatas sets mediaCount back to -1 before it starts the thread. That way, calling it again for another album does not leave the previous album's count in place while the new load runs. All reads and writes of mediaCount happen on the thread that owns the Handler's looper, which is the thread that builds the view. ChooseAlbumView probably calls initDatas on that same thread, so the field needs no synchronization.

One edge case in the Handler is a null list from getMediaList. Today the adapter receives whatever comes back. The service probably always returns a list, but I count a null as 0 so the notification itself never throws. I leave the adapter construction exactly as it is, so a null is handled the same way as before.

Two examples. For an album with twelve items, the current code attaches an adapter and stops. With the new code, the adapter is attached, mediaCount becomes 12, and onMediaLoaded(12) reaches the listener if one is set. getMediaCount returns -1 before the Handler runs and 12 afterwards. For an album with no media, the current code leaves a blank grid that cannot be told apart from a pending load. The new code reports onMediaLoaded(0), and the host can show its empty message.

One limitation stays as it is today. If initDatas is called twice quickly, the first thread's message can arrive after the second call. It then replaces the adapter and reports the older album's count. This race already exists for the adapter, and fixing it would mean tracking load generations, which goes beyond adding a notification. Tap behaviour, column sizing and the touch-consuming listener are untouched. Hosts that implement only OnMediaChoosedListener get exactly what they get now.

A test should check four things. The listener fires once with the list size after setAdapter. A listener set after completion is called immediately with the stored count. getMediaCount returns -1 from construction until the first message is handled, and returns -1 again right after a new initDatas call. An empty list produces a callback with 0 and not no callback at all.

@@ -39,10 +39,17 @@
 	private GridView gridView;
 	private ChooseAlbumDetailAdapter albumDetailAdapter;
 	private OnMediaChoosedListener onMediaChoosedListener;
+	private OnMediaLoadedListener onMediaLoadedListener;
+
+	/**
+	 * Number of media items in the last finished load, or -1 while no load has finished yet.
+	 */
+	private int mediaCount = -1;
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that creates the view, so the
-	 * adapter is built and set there rather than on the loading thread.
+	 * adapter is built and set there rather than on the loading thread. Once the adapter is
+	 * attached, the item count is recorded and reported to the load listener, if any.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -51,6 +58,11 @@
 			List<Media> mediaList = (List<Media>) msg.obj;
 			albumDetailAdapter = new ChooseAlbumDetailAdapter(context, mediaList, gridView, columnWidth);
 			gridView.setAdapter(albumDetailAdapter);
+
+			mediaCount = mediaList == null ? 0 : mediaList.size();
+			if (onMediaLoadedListener != null) {
+				onMediaLoadedListener.onMediaLoaded(mediaCount);
+			}
 		}
 	};
 
@@ -63,6 +75,11 @@
 			onMediaChoosedListener = (OnMediaChoosedListener) context;
 		} catch (ClassCastException e) {
 			Log.e(TAG, e.getMessage());
+		}
+
+		// The load listener is optional, so a context that does not implement it is not an error.
+		if (context instanceof OnMediaLoadedListener) {
+			onMediaLoadedListener = (OnMediaLoadedListener) context;
 		}
 
 		this.context = context;
@@ -108,6 +125,9 @@
 		columnWidth = (parentWidth - SPACE * (COLUMN_COUNT + 1)) / COLUMN_COUNT;
 		gridView.setColumnWidth(columnWidth);
 
+		// A new load starts, so the count of any earlier load no longer applies.
+		mediaCount = -1;
+
 		new Thread() {
 			@Override
 			public void run() {
@@ -118,7 +138,32 @@
 		}.start();
 	}
 
+	/**
+	 * Sets the listener told when the media list has been loaded. If a load has already finished,
+	 * the listener is called at once with its count, so registering late misses nothing.
+	 */
+	public void setOnMediaLoadedListener(OnMediaLoadedListener listener) {
+		onMediaLoadedListener = listener;
+		if (listener != null && mediaCount >= 0) {
+			listener.onMediaLoaded(mediaCount);
+		}
+	}
+
+	/**
+	 * Returns the number of media items in the last finished load, or -1 while loading.
+	 */
+	public int getMediaCount() {
+		return mediaCount;
+	}
+
 	public static interface OnMediaChoosedListener {
 		public void onMediaChoosed(Media vo);
 	}
+
+	/**
+	 * Called on the view's thread after the grid has been filled; count is 0 for an empty album.
+	 */
+	public static interface OnMediaLoadedListener {
+		public void onMediaLoaded(int count);
+	}
 }
